The model buttons always have brand prefixes such as "RICOH S" or "Aficio™" trimmed from their names. Screens with enough room, or users who want the full product name, have no way to show the names as the model data gives them. Trimming should remain the default.

Today getView takes the regional model name from the PrinterModel and always runs it through a fixed chain of replace calls. That chain turns "RICOH SP 213" into "SP 213", and the same happens for the other brand prefixes. It also drops "Aficio™" entirely. The comment explains why: it saves width before TextUtils.ellipsize cuts the text to the modeitem_width dimension less 50. The trimming cannot be switched off, though. A screen that wants the full marketing name on the button has no option but to copy the adapter.

I want a boolean option on the adapter, settable after construction, that decides whether the replace chain runs. The adapter already takes its inputs through setData. A separate setter fits better than a new setData parameter, because A4Model calls setData(sp, clicked, curPmlist) with three arguments and has to keep compiling unchanged. I also considered storing the choice in the SharedPreferences that already hold "mode_item". That would create a new saved setting, which this display option does not need. The field defaults to true, so every current caller keeps getting the trimmed names. The setter calls notifyDataSetChanged so that an attached list redraws with the new labels.

Ellipsizing still applies in both modes. With trimming off, "RICOH SP 213" goes to ellipsize unchanged and only loses its end if it is wider than the available width. With trimming on it still becomes "SP 213" as today. The region switch and the empty-name default are untouched. An unknown region still gives an empty button either way, because replace on an empty string yields an empty string. The comment above the chain should mention that the trimming can now be turned off, so it stays accurate.

A test should check two cases. With the default, the button text for "RICOH MP 2014" is "MP 2014". After setShortenNames(false), the text is "RICOH MP 2014", or an ellipsized form of it when the width is too small. Selection backgrounds, tags and the click listener stay the same in both modes.

@@ -39,6 +39,17 @@
 		sp = _sp;
 		clicked = _clicked;
 		templist = list;
+	}
+
+	private boolean shortenNames = true;
+
+	/**
+	 * Chooses whether brand prefixes are trimmed from the shown model names. On by default; pass
+	 * false to show the names exactly as the model data gives them.
+	 */
+	public void setShortenNames(boolean shorten) {
+		shortenNames = shorten;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,13 +104,15 @@
 				break;
 		}
 		// Brand prefixes are trimmed to save width, e.g. "RICOH SP 213" becomes "SP 213", and
-		// "Aficio™" is dropped entirely.
-		modelName=modelName.replace("RICOH S", "S")
-							.replace("IPSiO S", "S")
-							.replace("Ricoh S", "S")
-							.replace("Aficio S", "S")
-							.replace("Aficio\u2122", "")
-							.replace("RICOH MP", "MP");
+		// "Aficio™" is dropped entirely. setShortenNames(false) keeps the names as they are.
+		if (shortenNames) {
+			modelName=modelName.replace("RICOH S", "S")
+								.replace("IPSiO S", "S")
+								.replace("Ricoh S", "S")
+								.replace("Aficio S", "S")
+								.replace("Aficio\u2122", "")
+								.replace("RICOH MP", "MP");
+		}
 		// Text wider than the modeitem_width dimension less 50 pixels is cut at the end with an
 		// ellipsis. The width is measured with the button's own paint, so it matches the drawn
 		// font.
